Endpoint lookups in CEEndPoint do more work than they need to. The host and the https URL of the same endpoint each trigger their own configuration read. Calls that are already answered from cache go back to shared state more often than necessary, as does the existence check for an endpoint already known to be missing. These calls sit on request paths, so please trim them. One successful read per endpoint should serve the host, the URL and the existence check, so all three agree on the first good value. Results, exception messages and retry after a failed getter call must stay as they are.

The two getters are near copies of each other. Each checks its own volatile cache, picks a key from the setup name, reads Configuration, rejects a null or blank value, and stores the result. The only difference is that getHTTPServiceURL runs the host through a template before storing it. Neither one looks at what the other has already found.

That independence is the first cost. If some code asks an endpoint for its host and other code asks for its https URL, Configuration is read twice for the same key, and the setup name is examined twice to arrive at that key. doesCEEndpointExists goes through getDomainValue, so it shares the host cache, but an endpoint whose URL has already been built still needs a fresh read to learn that it exists.

The second cost is on the warm path, which is where nearly all calls end up. Both getters test the volatile field for null and then read the same field again to return it. A volatile read is cheap on common hardware, but it is still an ordered load that the JIT cannot merge with its neighbour. Here the second read buys nothing, because the fields only ever go from null to a value. Service URLs are put into REST representations as a campus URL property by the user helper and the app users resource, so this probably runs while responses are being built.

The existence check has a similar shape. Once an endpoint is known to be missing and its host is still null, the method reads domainValue, then endPointNotExists in the condition, then endPointNotExists again in the return. That is three volatile reads to repeat an answer that one flag already holds. I test the flag first and return false straight away. When the endpoint does exist the count stays at two, one for the flag and one for the host, so that path neither gains nor loses.

For the getters I make getDomainValue the only place that resolves a key, and let getHTTPServiceURL put the scheme in front of whatever it returns. Each getter copies its field into a local, works on the local, and returns it. A warm call then costs one volatile read. I keep a separate cache for the finished URL, because building it on every call would trade a field read for a string allocation, which is the wrong direction for a hot path.

Another way would be to resolve everything in the enum constructor and make the fields final. That would remove the volatile reads altogether, but it moves the configuration read to class initialisation, when the setup name or the configuration may not be ready, and one unconfigured endpoint could then stop every constant from loading. Lazy resolution has to stay. A lock around the first lookup is not worth having either: two threads that race on a cold endpoint may both read Configuration, as they can today, and each publishes an immutable string.

Take an endpoint with keys a.domain and a-csez.domain, with the setup name csez and the second key configured as host-a. Today getDomainValue reads a-csez.domain and returns host-a, and a later getHTTPServiceURL reads a-csez.domain again and returns https://host-a. With the new lines the first call is the same, and the second finds host-a already cached and returns https://host-a with no configuration read. In the opposite order, the URL call fills both fields and the host call is served from cache.

Now take the same endpoint with a blank value. Today getHTTPServiceURL throws IllegalStateException with the text Value for domainKey 'a-csez.domain' is not configured properly in CE. Afterwards the exception comes from getDomainValue with the same type and the same text, since it names the chosen key in the same way; only the stack trace has one more frame. Nothing is stored before the blank check passes, so both caches stay null and the next getter call reads the configuration again. I do not want to remember failures in the getters, because a value that is supplied later is picked up today.

The sharing has one visible consequence. If the configured value changes between the first host call and the first URL call, today the two can disagree for the life of the process. With a single lookup the URL follows the host that was found first. I consider that better, but it is a difference, and the class comment should say that the host is shared.

In doesCEEndpointExists I keep the try and catch around getDomainValue instead of probing Configuration separately. The exception is created at most about once per missing endpoint from this method, so avoiding it gains little, and the catch also covers an IllegalStateException that Configuration itself might raise. The flag remains sticky: if the check has failed once and a getter later succeeds, the method still answers false, as it does now. Only threads racing on the first check with differing lookup results could see a different momentary answer.

The template goes away with the formatting call. With a single placeholder and a non-null argument, plain concatenation yields the same text, even if the host contains a percent sign, because only the template is scanned for placeholders. Its replacement is a private constant holding the scheme, and the Guava import is no longer needed. The comments on the class, the cache fields and the existence check also need to match the shared lookup and the order in which the flag is tested.

A test should count configuration reads. Host then URL, and URL then host, should each cost one read and give matching strings, and an existence check after a URL call should cost none. It should also pin the exception text from both getters for a blank value, a successful retry once the value appears, and an existence check that stays false after its first failure even when a getter has since succeeded.

@@ -1,14 +1,14 @@
 /*
  * Maps each named service endpoint to two configuration keys, one for the default setup and one
- * for the csez setup, and resolves the chosen key to a host value read through Configuration. Both
- * getters pick the key from DataModelConstants.ZC_SETUPNAME. They throw IllegalStateException when
- * the value is null or blank, and cache a good result in a volatile field so later calls skip the
- * lookup. doesCEEndpointExists turns that failure into a boolean that stays false once it is set.
+ * for the csez setup, and resolves the chosen key to a host value read through Configuration.
+ * getDomainValue picks the key from DataModelConstants.ZC_SETUPNAME, throws IllegalStateException
+ * when the value is null or blank, and caches a good host in a volatile field. getHTTPServiceURL
+ * builds on that same host and caches the finished URL, so one successful lookup serves both.
+ * doesCEEndpointExists turns a failure into a boolean that stays false once it is set.
  */
 package com.zoho.creator.cehelper;
 
 import com.adventnet.appcreator.util.DataModelConstants;
-import com.google.common.base.Strings;
 import com.zoho.conf.Configuration;
 
 public enum CEEndPoint {
@@ -48,8 +48,10 @@
 	private final String domainKey;
 	private final String csezDomainKey;
 	/**
-	 * Lazily filled caches that stay null until their getter succeeds; a failed lookup leaves them
-	 * null, so the next getter call reads the configuration again.
+	 * Lazily filled caches. domainValue is set by the first successful lookup, whichever method
+	 * asks for it, and httpsDomainValue is derived from it. A failed lookup leaves both null, so
+	 * the next getter call reads the configuration again. Neither goes back to null once set, so
+	 * the getters read their field once into a local and return that.
 	 */
 	private volatile String httpsDomainValue;
 	private volatile String domainValue;
@@ -59,7 +61,7 @@
 	 */
 	private volatile boolean endPointNotExists;
 
-	private static final String HTTPS_DOMAIN_TEMPLATE = "https://%s";
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * Rejects a null, blank or non-".domain" key with IllegalArgumentException. Constants are
@@ -86,52 +88,52 @@
 	}
 
 	public String getHTTPServiceURL() {
-		if(this.httpsDomainValue == null) {
+		String serviceURL = this.httpsDomainValue;
+		if(serviceURL == null) {
+			serviceURL = HTTPS_PREFIX + getDomainValue();
+			this.httpsDomainValue = serviceURL;
+		}
+		return serviceURL;
+	}
+
+	public String getDomainValue() {
+		String host = this.domainValue;
+		if(host == null) {
 			String domainKey = this.domainKey;
 			// The csez key is used only when the setup name is exactly "csez"; a null or any other
 			// name keeps the default key.
 			if(DataModelConstants.ZC_SETUPNAME != null && DataModelConstants.ZC_SETUPNAME.equals("csez")) {
 				domainKey = this.csezDomainKey;
 			}
-			String valueFromCE = Configuration.getString(domainKey);
-			if(!(valueFromCE != null && !valueFromCE.isBlank())) {
+			host = Configuration.getString(domainKey);
+			if(!(host != null && !host.isBlank())) {
 				throw new IllegalStateException("Value for domainKey '"+domainKey+"' is not configured properly in CE");
 			}
-			this.httpsDomainValue = Strings.lenientFormat(HTTPS_DOMAIN_TEMPLATE, valueFromCE);
+			this.domainValue = host;
 		}
-		return this.httpsDomainValue;
-	}
-
-	public String getDomainValue() {
-		if(this.domainValue == null) {
-			String domainKey = this.domainKey;
-			if(DataModelConstants.ZC_SETUPNAME != null && DataModelConstants.ZC_SETUPNAME.equals("csez")) {
-				domainKey = this.csezDomainKey;
-			}
-			String valueFromCE = Configuration.getString(domainKey);
-			if(!(valueFromCE != null && !valueFromCE.isBlank())) {
-				throw new IllegalStateException("Value for domainKey '"+domainKey+"' is not configured properly in CE");
-			}
-			this.domainValue = valueFromCE;
-		}
-		return this.domainValue;
+		return host;
 	}
 
 	/**
-	 * Returns true at once when domainValue is already cached. Otherwise it calls getDomainValue
-	 * and treats an IllegalStateException as absence. Only domainValue is warmed here, not the
-	 * https cache.
+	 * Returns false at once when an earlier call here has failed, even if a getter has succeeded
+	 * since. Otherwise it returns true when domainValue is already cached, and calls
+	 * getDomainValue when it is not, treating an IllegalStateException as absence. Only
+	 * domainValue is warmed here, not the https cache.
 	 */
 	public boolean doesCEEndpointExists() {
-		if(this.domainValue == null && !this.endPointNotExists) {
+		if(this.endPointNotExists) {
+			return false;
+		}
+		if(this.domainValue == null) {
 			try {
 				getDomainValue();
 			}
 			catch(IllegalStateException ise) {
 				this.endPointNotExists = true;
+				return false;
 			}
 		}
-		return !this.endPointNotExists;
+		return true;
 	}
 
 }
